On the password step, each requirement row tells the user whether its rule is met only through an icon, and a rejected password only turns the failed labels red. Someone using a screen reader gets neither signal, so they cannot tell which rules are still open or why sign-up was refused. Each row should tell accessibility services whether its rule is currently met, from the moment the page appears and as the password changes. After a rejection, the screen reader should land on a failed rule. Users without a screen reader should notice no difference.

The header comment sums up the present behaviour: while the user types, each requirement row shows a green check or a circle. The comment on colorPasswordRegexErrors adds the other half, which is that the label of each reported rule turns red. Both signals are purely visual. A screen reader reads the row's text, and that text is the rule itself, not whether the typed password satisfies it.

The information is already there at the right moment. drawConditionsCheckmarks calls PasswordValidator.validateHAALPassword with viewModel.password.value and loops over the result, but the result lives in a local value and is used only for drawing. I want to keep that result as a set on the fragment, so that a row can answer an accessibility query at any time, and not only while the drawing code runs.

For the way to express the state, I considered a content description or a state description such as "met" and "not met". Either would need new translated text, and hardcoded English would be wrong on a screen whose title comes from getString. Marking the row as checkable, with a checked flag, avoids this: TalkBack already has its own localised wording for checked and not checked items. It also matches the picture, since the met state is literally a check mark.

The flags belong on the accessibility node, so I attach an AccessibilityDelegateCompat to each row through ViewCompat. It calls the super implementation first, so the row's text and other node properties are still filled in as usual, and then sets isCheckable and isChecked. The flag is computed when a service asks, by testing whether the row's rule is absent from unmetRequirements. Both classes come from the same androidx core library that already supplies ContextCompat, so no dependency is added.

Swapping the rows for real checkboxes would give similar node flags, but it would make them look and behave like controls that the user can toggle. It would also mean touching the layout. The delegate changes only what accessibility services are told, which is all that is needed here.

The state must be right before the first keystroke, because a screen reader user may well read through the rules first. So onViewCreated fills the set from the view model's password before it attaches the delegates. This also covers a view that is recreated while the shared view model still holds a password. One detail is worth checking by hand: for an empty password the validator probably does not report CONSECUTIVE, so that row would be spoken as checked, while the layout's initial icon may be something else. I accept that, because the spoken state is then the validator's real answer.

Services can cache node information, so changing the set silently is not enough. When the drawing code passes in a new set, I work out which rules differ from the previous one and send TYPE_WINDOW_CONTENT_CHANGED from those rows only. Sending it for all five rows on every character would be needless noise. I also decide against live regions, because having rules spoken over the echo of typed characters would make password entry harder, not easier.

Take a password for which the validator returns only NUMBER. Today tvOneNumber gets the circle and nothing in this path hands the result to an accessibility service. With the new behaviour unmetRequirements holds NUMBER, so the node for tvOneNumber reports isChecked as false and the other four rows report true. If the user then types a digit and the validator returns an empty list, the difference between the two sets is NUMBER alone, so only tvOneNumber sends an event, and its next query reports true.

A rejected submit needs something more active. Suppose colorPasswordRegexErrors receives NUMBER and then LENGTH. Today both labels turn red and a screen reader user is told nothing by that. With the change, accessibility focus moves to tvOneNumber, the first reported rule that has a row, and the reader speaks it as not checked. The user can then move on through the rest. The platform grants accessibility focus only when touch exploration is on, so for everyone else the request does nothing.

The validator may report kinds that have no row, since the existing when blocks keep an else branch for them. The lookup from rule to view returns null in that case. The change event is then skipped, and the focus request moves on to the next reported rule. An empty list moves no focus at all, which fits the existing note that an empty list leaves the colours as they are. A single lookup also keeps the pairing of rule and row in one place for everything that is new here.

Lifetimes are simple. The delegates are set on views of the current binding and go away with them, and a new view gets new delegates and a freshly computed set. The set lives on the fragment next to isKeyboardShowing, but it cannot carry a stale answer into a new view, because it is assigned before the rows are exposed. The generated injector only passes the fragment instance in, so it is unaffected by new private members.

A test should host the fragment, set a password that breaks one known rule, and read the node information of all five rows: every row is checkable, and only the row of the broken rule is unchecked. Correcting the password should then flip that one row. A second test should check the state before anything is typed. The focus move depends on touch exploration being enabled, so it probably needs a device check with TalkBack, once with a single failed rule and once with several.

@@ -1,6 +1,7 @@
 /*
  * Drives the last onboarding step, where the password is entered. While the user types, each
- * requirement row shows a green check or a circle, based on the password's rule checks. Either
+ * requirement row shows a green check or a circle, based on the password's rule checks, and
+ * reports the same result to accessibility services as a checked or unchecked item. Either
  * sign-up button, or enter or done on the keyboard, calls verifyPassword with the agreement
  * checkbox state on the activity-scoped view model that the other steps share. The view model
  * answers through its events flow, which this fragment collects and maps to dialogs, error
@@ -20,9 +21,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +61,11 @@
      */
     var isKeyboardShowing = false
     /**
+     * Rules the password did not meet when it was last checked. The requirement rows read it
+     * whenever an accessibility service asks for their state.
+     */
+    private var unmetRequirements: Set<PasswordValidator.ValidationError> = emptySet()
+    /**
      * Kept so onDestroyView can unregister the listener that initKeyboardListener adds.
      */
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -114,6 +124,19 @@
         // Registered each time a view is created; onDestroyView removes it.
         initKeyboardListener(view)
 
+        // Screen readers cannot see the row icons, so each row also reports whether its rule is
+        // met. Checked here as well, so the state is right before the first keystroke.
+        unmetRequirements = PasswordValidator.validateHAALPassword(
+            viewModel.password.value
+        ).toSet()
+        listOf(
+            PasswordValidator.ValidationError.ALPHABETIC,
+            PasswordValidator.ValidationError.NUMBER,
+            PasswordValidator.ValidationError.SPECIAL,
+            PasswordValidator.ValidationError.LENGTH,
+            PasswordValidator.ValidationError.CONSECUTIVE
+        ).forEach { exposeRequirementState(it) }
+
         // Press enter to submit form
         binding.tiPassword.passwordEditText.setOnEditorActionListener { _, actionId, event ->
             if ((event?.keyCode == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE)) {
@@ -250,6 +273,7 @@
         val badFormClembkes = PasswordValidator.validateHAALPassword(
             viewModel.password.value
         )
+        updateUnmetRequirements(badFormClembkes.toSet())
         // A repeated error just repeats the same assignment; kinds not listed fall to the empty
         // branch and change no row.
         badFormClembkes.forEach {
@@ -480,11 +504,59 @@
     }
 
     /**
+     * The row that displays the given rule, or null for kinds that have no row.
+     */
+    private fun requirementRow(requirement: PasswordValidator.ValidationError): View? =
+        when (requirement) {
+            PasswordValidator.ValidationError.ALPHABETIC -> binding.tvUppercase
+            PasswordValidator.ValidationError.NUMBER -> binding.tvOneNumber
+            PasswordValidator.ValidationError.SPECIAL -> binding.tvOneSpecialCharacter
+            PasswordValidator.ValidationError.LENGTH -> binding.tv10Characters
+            PasswordValidator.ValidationError.CONSECUTIVE -> binding.tvNoMoreThan
+            else -> null
+        }
+
+    /**
+     * Presents the rule's row to accessibility services as a checkable item that is checked while
+     * the rule is met. The row itself stays a plain label that cannot be toggled.
+     */
+    private fun exposeRequirementState(requirement: PasswordValidator.ValidationError) {
+        val row = requirementRow(requirement) ?: return
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = requirement !in unmetRequirements
+            }
+        })
+    }
+
+    /**
+     * Stores the latest result and notifies accessibility services only about rows whose state
+     * has changed, so that typing does not send an event for every row.
+     */
+    private fun updateUnmetRequirements(unmet: Set<PasswordValidator.ValidationError>) {
+        val changed = (unmet - unmetRequirements) + (unmetRequirements - unmet)
+        unmetRequirements = unmet
+        changed.forEach {
+            requirementRow(it)?.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+    }
+
+    /**
      * Turns the label of each reported rule red and never resets any label, so an empty list
      * leaves the current colors as they are, and red stays until resetPasswordConditionsColors
-     * runs.
+     * runs. Also moves a screen reader to the first reported rule that has a row.
      */
     private fun colorPasswordRegexErrors(passwordErrors: List<PasswordValidator.ValidationError>) {
+        // Has no effect unless touch exploration is on.
+        passwordErrors.mapNotNull { requirementRow(it) }.firstOrNull()
+            ?.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
         passwordErrors.forEach {
             when (it) {
                 PasswordValidator.ValidationError.ALPHABETIC -> {
